Callers of the logout flow cannot tell when a logout has finished or whether it did anything. logoutAsync returns at once, and the background task's Boolean result is always false and is never read. logoutInBackground returns silently. Screens and services that start a logout have no hook to update their own state or chain follow-up work. The wish is an optional way to be told, once per logout, that it has ended and whether the teardown actually ran. For logoutAsync the answer should arrive on the main thread. Existing callers that do not opt in must behave exactly as today.

Today the manager offers two ways to log out. logoutAsync posts a LogoutRunnable to the main looper, or does nothing when the context is null. That runnable creates `outer.new LogoutTask(context, logoutUrl, deviceId)`, so the task is an inner instance bound to the same manager. logoutInBackground runs the teardown on the caller's thread and simply returns. Neither path reports back. The task is declared as AsyncTask<Void, Void, Boolean>, but doInBackground returns false both when it skips the teardown and when it completes it. onPostExecute takes that value as `aVoid` and ignores it. The Boolean is dead weight, and the information a caller would want is thrown away.

The gap matters because several places start a logout and then have nothing to wait on. Settings listeners, SyncActivity and a certificate-error path in WebServiceJson all call logoutAsync. RefreshTokenTask and UGSConnectionManager call logoutInBackground. A caller that wants to finish its own screen, reset a flag or log the outcome can only guess when the work is done. It also cannot tell whether doInBackground bailed out because the context was collected or because the Activity was finishing with a cleared reference.

I want an optional listener on the manager with a single callback, onLogoutFinished(boolean teardownPerformed). The listener lives in a field, and a setter assigns it and returns the manager so it can be chained with the existing call. Because LogoutTask is an inner class and LogoutRunnable builds it through `outer.new`, the task reaches the listener through the outer instance. I therefore do not need to touch LogoutRunnable or the three-argument LogoutTask constructor it uses. This is the main reason I prefer a field over threading a listener parameter through logoutAsync. A new parameter would have to pass through LogoutRunnable, which I am not changing, and every existing logoutAsync call would need an overload anyway.

Next, the Boolean gets real meaning. The early exit in doInBackground keeps returning false. The normal end, after UgsDBHelper.clearAll, returns true. No current code reads this value: onPostExecute ignores it, and LogoutRunnable probably only calls execute. Flipping it changes nothing observable for existing callers. I also rename the onPostExecute parameter from `aVoid` to `teardownPerformed`, since it now carries a value. I unbox it with Boolean.TRUE.equals, so a null can never throw, even though doInBackground never returns null.

In onPostExecute there are two exits. When contextRef.get() is null, the current code returns before launching the splash screen. There is nothing to launch, but the listener should still hear how the logout ended, so I notify before that return. Teardown may well have run even though the context has since been collected, so I pass the real result, not a hard-coded false. On the normal exit I notify after startActivity. The listener then sees the state after cached files are cleared, the dialog is dismissed and the splash intent is sent. That matches "finished" in the sense a caller cares about. Both calls happen on the main thread, as onPostExecute always does.

For logoutAsync with a null context, today nothing happens at all. If a caller has set a listener, silence would leave it waiting forever. So I move the Handler creation out of the if and post a small Runnable that reports false on the main thread. Every logoutAsync call that has a listener now gets exactly one callback, and always on the main thread. Without a listener, the null-context path still does nothing visible: the posted runnable finds no listener and returns.

logoutInBackground gets a single notification with true after clearCache, on the caller's thread. That path has no skip branch, so true is the honest answer. I document the thread difference in the class comment. A listener used with logoutInBackground from a service must not assume it is on the UI thread.

Delivery goes through one private helper, notifyLogoutFinished. It reads the field once into a local, returns early when it is null, logs through TrackerLog, and calls the listener inside a try/catch that prints and swallows exceptions. That mirrors how the file already treats Firebase and file-deletion failures. A faulty listener must not crash the main thread inside onPostExecute, and it must not break the caller of logoutInBackground, which may be RefreshTokenTask in the middle of its own error handling.

I considered a WeakReference for the listener, since the task already holds its context and URL weakly. Every caller I know of constructs a fresh LogoutManager per logout and drops it, so the manager does not outlive the operation. A weak listener would also let anonymous listeners be collected before they fire, which is a worse trap. I keep a strong reference and say so in the field's comment.

I also considered a static listener, so that callers holding no manager instance could subscribe. That would make one caller's listener fire for another caller's logout, and the existing pattern of `new LogoutManager()` everywhere fits per-instance state better.

Two worked examples. Suppose a settings screen sets a listener and then calls logoutAsync(activity, message), and the Activity stays alive. Today the dialog shows, teardown runs, doInBackground returns false, the splash screen starts, and nobody is told. With the change, doInBackground returns true, the splash intent is started, and then onLogoutFinished(true) runs on the main thread. Now suppose the same call is made with context null. Today nothing happens. With the change, a runnable posted to the main looper calls onLogoutFinished(false). For logoutInBackground(service) with a listener, today the method returns after clearCache. With the change, onLogoutFinished(true) runs on the service's thread just before it returns.

Callers that never set a listener see no difference. logoutAsync still posts the same LogoutRunnable for a non-null context. The task still shows and dismisses the dialog under the same conditions and starts SuccessSplashActivity with the same action and flags. logoutInBackground performs the same steps in the same order. The public method signatures stay the same; the interface and the setter are purely additive.

Comments need care. The class header gains a sentence on the listener and its threads. The logoutAsync comment about the null context being a no-op is now false once a listener is set, so I reword it. The doInBackground comment on skipping should say the skip is reported as false, and the LogoutTask Javadoc should say what the Boolean now means.

A test should pin down the following. Exactly one callback per logoutAsync call, with true after a normal run and false for a null context. The callback for logoutAsync arrives on the main looper. logoutInBackground reports true after the database and cache are cleared. A listener that throws does not stop startActivity in onPostExecute, and does not propagate out of logoutInBackground.

@@ -6,6 +6,10 @@
  * screen. logoutInBackground runs the same teardown on the caller's thread without any UI.
  * Firebase and file-deletion exceptions are printed and swallowed, so the remaining steps still
  * run.
+ *
+ * An optional LogoutListener, set through setLogoutListener, hears once when a logout finishes and
+ * whether the teardown ran. For logoutAsync it is called on the main thread (after the splash
+ * screen is started); for logoutInBackground it is called on the caller's thread.
  */
 package app.connection;
 
@@ -43,6 +47,48 @@
     private static final String TAG = "LogoutManager";
 
     /**
+     * Receives the end of a logout. teardownPerformed is true when listeners, preferences and the
+     * database were actually cleared, and false when the teardown was skipped or never started.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean teardownPerformed);
+    }
+
+    /**
+     * Held strongly for the lifetime of this manager; LogoutTask reads it through the outer
+     * instance when it finishes. Callers create one manager per logout, so this does not outlive
+     * the operation.
+     */
+    private LogoutListener logoutListener;
+
+    /**
+     * Sets the listener told when a logout started from this manager finishes. Passing null
+     * removes it. Returns this manager so the call can be chained with logoutAsync or
+     * logoutInBackground.
+     */
+    public LogoutManager setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, that a logout finished. A listener exception is printed and
+     * swallowed so it cannot crash the main thread or the caller of logoutInBackground.
+     */
+    private void notifyLogoutFinished(boolean teardownPerformed) {
+        LogoutListener listener = logoutListener;
+        if (listener == null) {
+            return;
+        }
+        TrackerLog.debug(TAG, "notifyLogoutFinished: " + teardownPerformed);
+        try {
+            listener.onLogoutFinished(teardownPerformed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a disconnect request carrying the stored ARN key when one exists, then deletes the
      * Firebase instance id whether or not a key was found.
      */
@@ -73,11 +119,19 @@
      * Used to logout the user
      */
     public void logoutAsync(Context context, String deviceId) {
-        // A null context makes this a no-op. The task is created and executed from the main looper
-        // because AsyncTask expects both to happen on the UI thread.
+        // A null context runs no teardown; it only posts a false notification to the main thread
+        // so a listener is never left waiting. The task is created and executed from the main
+        // looper because AsyncTask expects both to happen on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (context != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new LogoutRunnable(this, context, deviceId));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLogoutFinished(false);
+                }
+            });
         }
     }
 
@@ -98,6 +152,8 @@
         AppPreferences.clearPreferences(context);
         UgsDBHelper.clearAll(context);
         clearCache(context);
+        // Reported on the caller's thread; this path has no skip branch, so the teardown always ran.
+        notifyLogoutFinished(true);
     }
 
     public void destroyAgents(Context context) {
@@ -183,6 +239,8 @@
     /**
      * A context that is not an Activity (a 401 seen by a service) gets no dialog and opens the
      * splash screen in a new task. userIdRef holds the logout URL given to the constructor.
+     * doInBackground returns whether the teardown ran, and onPostExecute hands that result to the
+     * manager's listener.
      */
     class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -227,8 +285,8 @@
         protected Boolean doInBackground(Void... params) {
 
             // Skips teardown when the context was collected, or when the URL reference is cleared
-            // while the Activity is finishing. The splash screen still opens in onPostExecute as
-            // long as the context is reachable.
+            // while the Activity is finishing. The skip is reported to the listener as false. The
+            // splash screen still opens in onPostExecute as long as the context is reachable.
             if (contextRef.get() == null || (userIdRef.get() == null && contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing())) {
                 return false;
             }
@@ -247,13 +305,17 @@
                 e.printStackTrace();
             }
             UgsDBHelper.clearAll(contextRef.get());
-            return false;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean aVoid) {
-
+        protected void onPostExecute(Boolean teardownPerformed) {
+
+            boolean performed = Boolean.TRUE.equals(teardownPerformed);
             if (contextRef.get() == null) {
+                // Nothing can be launched without a context, but the listener still hears how the
+                // logout ended.
+                notifyLogoutFinished(performed);
                 return;
             }
             // Runs on the main thread after the background wipe, so cached files are removed last.
@@ -272,6 +334,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             contextRef.get().startActivity(i);
+            // Told last, after the cache is cleared and the splash screen has been started.
+            notifyLogoutFinished(performed);
 
         }
     }
